When trimming the oldest items drops the selected item, the selection index falls to the new first item, but nothing in the list shows it as selected. If that dropped item was being edited, the list also stays marked active. After trimming, the list should show its selection correctly.

Today `trimItems` removes items from the front until `items.size` is at most `maxCount`. It subtracts each removed item's height plus `itemGap` from `contentHeight` and decrements `selectedIndex` while it is above 0. When the selection lies beyond the trimmed range, this works: the same widget stays selected and keeps its `highlighted` flag. The problem is the other case. Once `selectedIndex` is 0 and item 0 is removed, the selected widget itself is gone. The index stays at 0, but the new item 0 was never highlighted. The list now has a selection that nothing marks. The list's own `active` flag can also stay true from an edit on a widget that no longer exists, so `paint` keeps drawing the active frame.

For example, a list holds 21 items and `selectedIndex` is 0, which is how a chat list that only scrolls stays. Calling `trimItems(20)` removes the highlighted item 0 and leaves `selectedIndex` at 0. The former item 1, now item 0, has `highlighted` false. With `selectedIndex` at 2 and `trimItems` asked to drop three items, the index goes 2, 1, 0, and the third removal takes the originally selected widget. The result is the same unmarked selection.

The fix is to note during the loop when a removal happens while `selectedIndex` is already 0, because that removal is the selected item. After the loop I highlight the new item 0, if one exists, and clear `active`. I avoid copying the tail of `removeItem`, which calls `deactivate()` on the new selection. The FIRE handling in `onPress` treats `deactivate()` more like a toggle, so calling it on a fresh item could switch it into editing. I also leave scroll alone, because scroll position is a separate concern from keeping the selection consistent.

When the selection survives the trim, nothing changes: the flag stays false and the method returns as before. When all items are trimmed away, only `active` is cleared. A test should trim a list whose selected item is at index 0 and at an index inside the trimmed range. In both cases it should check that `selectedIndex` is 0, the new first item is highlighted and `active` is false. It should also check that trimming past an unselected prefix keeps the old widget highlighted at the decremented index.

@@ -241,11 +241,19 @@
 	}
 
 	public final void trimItems(int maxCount) {
+		boolean selectionDropped = false;
 		while(items.size > maxCount) {
-			// Drops the oldest items first, and the selection moves back with them.
+			// Drops the oldest items first, and the selection moves back with them. Once the
+			// selected item itself is dropped, the selection stays on the new first item.
 			Widget item = (Widget) items.removeAt(0);
 			contentHeight -= item.getHeight() + itemGap;
 			if(selectedIndex > 0) --selectedIndex;
-		}
+			else selectionDropped = true;
+		}
+		if(!selectionDropped) return;
+		// The new selection gets the highlight, and an edit on the dropped item no longer keeps
+		// the list active.
+		active = false;
+		if(items.size > 0) ((Widget)items.get(0)).highlighted = true;
 	}
 }
